The scanner overlay's corner brackets cannot be adjusted. Each onDraw places them exactly 30 pixels outside the framing rectangle, makes each bar 8 pixels thick and colours them with primary_color. None of this adapts to screen density, and a screen that wants a tighter, thinner or differently coloured frame has no way to ask for one.

The screen hosting the scanner should be able to set the bracket distance, bar thickness, bar length and colour at runtime, and the overlay should redraw straight away. The hint text must stay just below the brackets wherever they end up. Today's look remains the default.

The corner brackets are eight drawRect calls, two per corner. Every one of them hard-codes the same two numbers: 30 for how far the bracket sits outside the frame on each axis, and 8 for the bar thickness. The length of each bar is ScreenRate, which initView scales by density. The colour is looked up from R.color.primary_color on every draw. So the bar length follows the screen, but the gap and the thickness are fixed pixel counts. A frame that looks right at one density looks cramped or floating at another, and the host screen has no way to change any of it.

The hint text has a hidden dependency on those numbers. Its baseline is frame.bottom + 30 + 8 + 20 * density, which is the bottom edge of the lower brackets plus the bar thickness and a density-scaled margin. If I made only the brackets configurable and left that expression alone, moving the brackets closer would leave the text floating, and moving them further out would let the brackets run into the text. The text position has to be computed from the same values the brackets use.

I want four runtime setters on the view: offset, thickness, length and colour. A host screen already calls setCameraManager and drawViewfinder on this view, so plain setters fit the way the class is used. I am not adding XML attributes. setAttrs reads the styleable by raw index, so new attributes would mean changing the attribute declarations elsewhere and keeping those positions in step. That is more fragile than the feature needs, and it could disturb the indices the class already reads.

For state, I add three fields next to ScreenRate. cornerOffset starts at 30, cornerThickness starts at 8, and cornerColor is filled in initView from R.color.primary_color. The defaults are exactly the literals used today, so a view that nobody configures draws the same pixels as before. Loading the colour once in initView also removes the resource lookup from every frame of the animation. The lookup uses context.getResources().getColor, the same call setAttrs already makes for the mask colour.

The setter for length writes ScreenRate directly. ScreenRate already holds a pixel count after initView multiplies it by density, so a caller's value replaces the density-derived default as an exact pixel length. I am extending the ScreenRate comment to say this, because the current comment only describes the multiply in initView. I keep the odd capitalised name, since nothing outside needs it to change.

To make the drawing readable and keep one source of truth, I compute four outer edges once in onDraw: outerLeft, outerTop, outerRight and outerBottom. These are the frame edges pushed out by cornerOffset. Each bar is then described from those edges, either ScreenRate long and cornerThickness deep or the other way round. I checked each of the eight rectangles against the old ones. For example, frame.right - 8 + 30 becomes outerRight - cornerThickness, and frame.bottom + 30 - ScreenRate becomes outerBottom - ScreenRate. With the defaults, every coordinate is the same as before.

Here is a worked example. Take a frame of left 100, top 200, right 500, bottom 600 at density 3, so ScreenRate is 30. Today the top-left corner draws (70, 170, 100, 178) and (70, 170, 78, 200), and the text baseline is 600 + 30 + 8 + 60 = 698. With the defaults, the new code gives outerLeft 70 and outerTop 170, the same two rectangles, and a baseline of outerBottom 630 + 8 + 60 = 698. If a caller sets the offset to 12 and the thickness to 4, the top-left bars become (88, 188, 118, 192) and (88, 188, 92, 218), and the baseline becomes 612 + 4 + 60 = 676. The text moves up with the brackets instead of staying 22 pixels further down.

The values need some sanity limits, and I want them quiet rather than exceptions, because the file throws nowhere else. A negative offset would pull the brackets inside the frame, where the scan line sweeps, and would also put the hint text inside the frame. I clamp the offset at 0. A thickness below 1 would draw nothing, so it is clamped to 1. If the thickness is larger than the length, each corner turns into a solid block rather than an L shape. So setCornerLength clamps to at least the current thickness, and setCornerThickness raises ScreenRate to the new thickness when it would otherwise be shorter. That ordering means a caller can set the two values either way round and still get a proper bracket.

Each setter calls invalidate() on the whole view, not just a part of it. The header comment says every onDraw posts a redraw of only the frame area, and the brackets are drawn outside the frame. With the default 30-pixel offset, the animation's partial redraws would probably never touch the old bracket pixels, so a changed colour or offset could sit half-applied on screen. A full invalidate repaints everything once, and setBottomText already handles its own change the same way.

The colour setter takes a plain ARGB int rather than a resource id. That matches how maskColor is stored and lets a caller pass either a resolved resource colour or a computed one. The other setters take pixels, not dp, which is consistent with ScreenRate and with the literals being replaced. A caller who wants density-independent sizes can multiply by the display density, as initView does.

I am also updating the comments this change would otherwise make false. The class header says the brackets are set 30 pixels outside the frame; it will now describe that as the default, together with the 8-pixel thickness and primary_color. The header also describes the hint line as below the frame, which I am rewording to below the brackets. The inline comment above the corner drawing spells out 8-pixel bars shifted 30 pixels, and it will describe the fields instead.

Callers keep working unchanged. setCameraManager and drawViewfinder are untouched, and a screen that never calls the new setters gets identical output. Nothing about the mask, the scan line or the repaint request changes. The only state shared between instances is the static density, which I do not touch, and the new fields are per-instance, so two viewfinders can carry different styles.

A test should pin down three things. First, with default settings the eight corner rectangles and the text baseline match the old hard-coded arithmetic for a known frame, as in the worked example above. Second, after setting the offset to 12 and the thickness to 4, the rectangles and the baseline of 676 follow the new values. Third, the clamps hold: an offset of -5 draws at the frame edge, a thickness of 0 draws 1-pixel bars, and a length shorter than the thickness is raised to the thickness. These can be checked by drawing into a recording or mocked Canvas and inspecting the drawRect and drawText arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay over the camera preview: a mask outside the framing rectangle, corner
- * brackets set 30 pixels outside it, a centred hint line below it, and a 200-pixel scan line that
+ * brackets set outside it (30 pixels out, 8 pixels thick and in primary_color unless the corner
+ * setters change them), a centred hint line below the brackets, and a 200-pixel scan line that
  * slides down inside the frame. Nothing is drawn until setCameraManager has supplied a manager
  * whose two framing rectangles are both non-null. Each onDraw advances the line and posts a redraw
  * of the frame area, which keeps the animation running for as long as the view is drawn.
@@ -39,9 +40,21 @@
 	private Drawable lineDrawable;
 	/**
 	 * Corner bracket length. It starts as 10 and is multiplied by the density in initView, e.g. 30
-	 * pixels at density 3.
+	 * pixels at density 3. setCornerLength replaces it with an exact pixel value.
 	 */
 	private int ScreenRate = 10;
+	/**
+	 * Distance in pixels by which the corner brackets sit outside the frame on both axes.
+	 */
+	private int cornerOffset = 30;
+	/**
+	 * Thickness in pixels of each corner bar.
+	 */
+	private int cornerThickness = 8;
+	/**
+	 * Colour of the corner brackets, primary_color unless setCornerColor changes it.
+	 */
+	private int cornerColor;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,11 +86,56 @@
 
 		density = context.getResources().getDisplayMetrics().density;
 		ScreenRate = (int) (ScreenRate * density);
+		cornerColor = context.getResources().getColor(R.color.primary_color);
 		lineRect = new Rect();
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * 设置四角的颜色.
+	 * 
+	 * @param color ARGB colour of the corner brackets
+	 */
+	public void setCornerColor(int color) {
+		cornerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置四角与取景框的距离. Negative values are treated as 0.
+	 * 
+	 * @param offset distance in pixels outside the frame on both axes
+	 */
+	public void setCornerOffset(int offset) {
+		cornerOffset = Math.max(0, offset);
+		invalidate();
+	}
+
+	/**
+	 * 设置四角的粗细. Values below 1 are treated as 1, and the corner length is raised to the
+	 * thickness if it is shorter.
+	 * 
+	 * @param thickness bar thickness in pixels
+	 */
+	public void setCornerThickness(int thickness) {
+		cornerThickness = Math.max(1, thickness);
+		if (ScreenRate < cornerThickness) {
+			ScreenRate = cornerThickness;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置四角的长度. Values shorter than the corner thickness are raised to it.
+	 * 
+	 * @param length bar length in pixels
+	 */
+	public void setCornerLength(int length) {
+		ScreenRate = Math.max(cornerThickness, length);
+		invalidate();
 	}
 
 	// 绘制界面
@@ -102,31 +160,35 @@
 				paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 		// 绘制边框四个角
-		paint.setColor(getResources().getColor(R.color.primary_color));
-		// Each corner is two 8-pixel-thick bars of length ScreenRate, shifted 30 pixels outward
-		// from the frame on both axes.
-		canvas.drawRect(frame.left - 30, frame.top - 30,
-				frame.left + ScreenRate - 30, frame.top + 8 - 30, paint);
-		canvas.drawRect(frame.left - 30, frame.top - 30, frame.left + 8 - 30,
-				frame.top + ScreenRate - 30, paint);
-		canvas.drawRect(frame.right - ScreenRate + 30, frame.top - 30,
-				frame.right + 30, frame.top - 30 + 8, paint);
-		canvas.drawRect(frame.right - 8 + 30, frame.top - 30, frame.right + 30,
-				frame.top + ScreenRate - 30, paint);
-		canvas.drawRect(frame.left - 30, frame.bottom - 8 + 30,
-				frame.left - 30 + ScreenRate, frame.bottom + 30, paint);
-		canvas.drawRect(frame.left - 30, frame.bottom - ScreenRate + 30,
-				frame.left - 30 + 8, frame.bottom + 30, paint);
-		canvas.drawRect(frame.right - ScreenRate + 30, frame.bottom - 8 + 30,
-				frame.right + 30, frame.bottom + 30, paint);
-		canvas.drawRect(frame.right - 8 + 30, frame.bottom + 30 - ScreenRate,
-				frame.right + 30, frame.bottom + 30, paint);
+		paint.setColor(cornerColor);
+		// Each corner is two bars of thickness cornerThickness and length ScreenRate, shifted
+		// cornerOffset pixels outward from the frame on both axes.
+		int outerLeft = frame.left - cornerOffset;
+		int outerTop = frame.top - cornerOffset;
+		int outerRight = frame.right + cornerOffset;
+		int outerBottom = frame.bottom + cornerOffset;
+		canvas.drawRect(outerLeft, outerTop, outerLeft + ScreenRate,
+				outerTop + cornerThickness, paint);
+		canvas.drawRect(outerLeft, outerTop, outerLeft + cornerThickness,
+				outerTop + ScreenRate, paint);
+		canvas.drawRect(outerRight - ScreenRate, outerTop, outerRight,
+				outerTop + cornerThickness, paint);
+		canvas.drawRect(outerRight - cornerThickness, outerTop, outerRight,
+				outerTop + ScreenRate, paint);
+		canvas.drawRect(outerLeft, outerBottom - cornerThickness,
+				outerLeft + ScreenRate, outerBottom, paint);
+		canvas.drawRect(outerLeft, outerBottom - ScreenRate,
+				outerLeft + cornerThickness, outerBottom, paint);
+		canvas.drawRect(outerRight - ScreenRate, outerBottom - cornerThickness,
+				outerRight, outerBottom, paint);
+		canvas.drawRect(outerRight - cornerThickness, outerBottom - ScreenRate,
+				outerRight, outerBottom, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(14 * density);
 		float textWidth = paint.measureText(bottomString);
 		float startPost = (width - textWidth) / 2;
-		canvas.drawText(bottomString, startPost, frame.bottom + 30 + 8 + 20
-				* density, paint);
+		canvas.drawText(bottomString, startPost, outerBottom + cornerThickness
+				+ 20 * density, paint);
 		// 绘制移动的线
 		if (position + speed < frame.bottom-frame.top-200) {
 			position += speed;
